The rule that listeners may be added or removed while an event is being delivered is spelled out twice in the network callback, and explained only for the available event. State it once for both events, so a later change cannot break one of them unnoticed. Behaviour must stay the same.

Both system callbacks end in the same delivery step: take a copy of `listeners` with `toList()`, then call one `Listener` method on each entry. The copy matters because a listener may add or remove listeners from inside its own callback. That reason stands as a comment only in `onAvailable`, mixed with an unrelated remark that every available event notifies. The loop in `onLost` makes the same copy without a word, so someone tidying it could drop `toList()` as needless.

I want one private function that owns the copy and the reason for it, with each callback saying only which event it sends. I considered moving the `mainHandler.post` call in there too, since both callbacks post. But in each one `available` has to be updated inside the post before anyone is notified, and `onLost` must then check whether the set is empty. A helper covering all of that would need extra parameters and would hide the order, so posting and the set stay where they are. The remark about notifying when another network was already up belongs to `onAvailable` alone and stays there.

Take two listeners, A and B, where A removes itself in `onConnected`. Today the loop runs over the copy [A, B], both hear the event, and `listeners` ends as [B]. Through the shared function the copy is again [A, B], with the same calls in the same order. Walking the live list instead could skip B. For a loss, if `available` still holds one network after the removal, nobody is told until that one is lost too; if it is empty, every listener in the copy gets `onNetworkLost`.

A listener that is removed by an earlier one during delivery still receives that event, and one added during delivery waits for the next; both follow from the copy and do not change. A test should pin down self-removal during each of the two events, with a second listener that must still be called. `ChatActivity` adds and removes itself as a listener and implements `onConnected`; the `Listener` interface it relies on is untouched.

@@ -49,10 +49,8 @@
                 val type = typeOf(network)
                 mainHandler.post {
                     available.add(network)
-                    // Iterating over a copy lets a listener add or remove listeners from inside
-                    // its callback without disturbing the loop; every onAvailable notifies, even
-                    // when another network was already up.
-                    listeners.toList().forEach { it.onConnected(type) }
+                    // Every onAvailable notifies, even when another network was already up.
+                    notifyListeners { it.onConnected(type) }
                 }
             }
 
@@ -60,10 +58,19 @@
                 mainHandler.post {
                     available.remove(network)
                     if (available.isEmpty()) {
-                        listeners.toList().forEach { it.onNetworkLost() }
+                        notifyListeners { it.onNetworkLost() }
                     }
                 }
             }
+        }
+
+        /**
+         * Passes each current listener to [event]; called only inside posts to the main handler.
+         * Iterating over a copy lets a listener add or remove listeners from inside its callback
+         * without disturbing the loop.
+         */
+        private fun notifyListeners(event: (Listener) -> Unit) {
+            listeners.toList().forEach(event)
         }
 
         fun addListener(listener: Listener) {
